When someone uses the DVD wizard to make a disc image, the folder they choose goes to the burner unchecked. An unplugged drive, a read-only location or a nearly full disk is accepted as readily as a good one. Check the folder before the burn begins. If it is missing from the settings or cannot be written to, explain why and let the user pick another without redoing the wizard, or give up with nothing burned and the project unchanged. If there may not be room for a full DVD, warn but allow going ahead. Burning to a disc stays as it is.

Once the wizard closes, execute reads the settings map from the results field, looks up OutputDir, casts it to File and passes it to DVDBurner.showBurnDialog. Nothing between the wizard and the burner asks whether that folder can take a file. If the lookup yields nothing, outputDir is null and is passed along as well. For a disc burn that is natural, but for an image it means starting work with nowhere sound to put the result.

The cost falls at the wrong moment. Producing an image is probably the slow part of the whole job, and a folder that cannot be written to is likely to show up only once the burner tries to use it. By then the wizard's dialog is gone and its choices with it. The project may also have been marked dirty, since setProjectDirty can run just before the folder is looked up. The right time to check is straight after setVisible returns.

I put the check between showing the wizard and the existing test for results being non-null. There the field either holds the settings or is null after a cancel, and the later code already skips everything when it is null. So settleOutputDir can return usable settings, or null when the user gives up, and the rest of execute follows its existing route. Giving up then behaves exactly like cancelling: no burn, no change to the project, the dialog disposed, and YES_OPTION returned as on that path today.

The obvious alternative is to show the wizard again. I decide against it because each run builds a fresh wizard through createWizard, so the user would probably have to enter every option again to correct one folder. Another option is to make the wizard's location page refuse bad folders, but that page is elsewhere, and a drive can be pulled out after the page is left. A folder chooser opened after the wizard touches only the one setting that is wrong.

The check applies only to images. The dvdBurnRadio entry, which execute reads as a Boolean, tells the two apart; false presumably means the image branch. When it is true, settleOutputDir returns the very same map at once, so disc burns see no new question and the burner gets the same object as before.

What counts as unusable needs care, because a folder that does not exist yet is not necessarily a mistake. The burner may create it; that is something to check, but refusing such a folder could break something that works now. So I walk up to the nearest existing parent and judge that. If there is none, or it is not a directory, the folder is rejected. This relies on OutputDir holding a folder and not the path of an image file, which the key's name suggests and which should be confirmed against the location page.

For the write test I create a temporary file and delete it, instead of calling canWrite. On some platforms canWrite looks at attributes or permission bits and can disagree with what really happens on a directory. Creating an empty file asks the question that matters. An IOException there becomes a debug line and a message to the user, not a failure of the action. The probe goes into the nearest existing folder, so no missing folders are created along the way.

Take an image setting of /Volumes/Photos/out with the Photos drive unplugged. Today that File goes directly to showBurnDialog. With the check, the nearest existing folder is /Volumes, where an ordinary user normally cannot create files, so the message names the path and says new files cannot be created there. On Windows, E:\Images with no E: drive has no existing parent at all, and the message says the location is not a folder or its drive is missing.

Free space is different, since the final size of the image isn't known at this point. I compare the usable space with 4,700,000,000 bytes, the nominal capacity of a single-layer disc, and only warn. With 1,200,000,000 bytes free the user is told that 1200 MB are free and about 4700 MB may be needed, and can keep the folder, choose another or cancel. With exactly 4,700,000,000 bytes no question appears. A small show will sometimes trigger a needless warning, which is why keeping the folder is always on offer.

The questions run in a loop, because the replacement folder can be just as bad as the first. Every newly picked folder goes through the same tests. Cancelling the chooser is not treated as abandoning the job; it returns to the question about the current folder, where Cancel or closing the window does mean giving up. That keeps an accidental Escape in the chooser from throwing away the wizard's answers.

The burner receives the folder twice, once as its own argument and once inside the settings map. Both have to agree. When the folder changes I therefore copy the map, put the new File under OutputDir and assign the copy to results, so the lookup further down and the map passed along carry the same value. Copying avoids writing into a map that belongs to the wizard library and may not accept changes. If the folder is unchanged, the original map is kept.

The lookup itself becomes a plain cast, since casting null to File yields null just as the old test did. A disc burn without an OutputDir entry still passes null. The comments need to follow too: results is no longer set only by finished and cleared only by cancelled, and the opening description should mention the folder step.

The wording of the new questions is plain English in the class. The alternative is Messages.get with new keys, but those keys would have to exist in the bundle first, and a missing one could surface in front of the user. The dialog title does reuse the existing Warning message. Moving the texts into the bundle is a sensible follow-up. File.getUsableSpace also needs Java 6, so the build's language level is worth confirming.

Nothing about the class's outside shape changes: ActionFactory still creates it from its class for the share panel's button, and the branch controller still takes it as its receiver. Tests should pin down that a disc burn returns the same map, that an image with a writable, roomy folder does too, and that an image with a null or file-valued OutputDir raises a problem. They should also cover a missing folder below a writable parent being accepted without being created, and a replaced folder appearing in the copied map while the other entries survive.

@@ -1,6 +1,8 @@
 /*
  * Runs the DVD video wizard: it checks a feature flag and that burning tools exist, warns about
  * MIDI audio, then builds a branching wizard, shows it and hands the chosen settings to DVDBurner.
+ * For a disc image the chosen folder is checked first; when it cannot take the image the user picks
+ * another one or gives up, and giving up ends the run just as cancelling the wizard does.
  * The wizard reports back through the WizardResultReceiver methods, which store or clear results
  * and hide wizardDialog, so execute reads them once setVisible returns. A disabled flag or missing
  * tools return CLOSED_OPTION, declining the MIDI warning returns NO_OPTION, and every other path
@@ -29,13 +31,16 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import org.jdesktop.fuse.InjectedResource;
@@ -49,9 +54,28 @@
  */
 public class DvdBurnAction extends AbstractAppAction implements WizardResultReceiver
 {
+	/**
+	 * Settings entry that holds the folder a disc image is written to.
+	 */
+	private static final String OUTPUT_DIR_KEY = "OutputDir";
+
+	/**
+	 * Nominal capacity of a single-layer DVD; an image may grow this large.
+	 */
+	private static final long FULL_DISC_BYTES = 4700000000L;
+
+	private static final long BYTES_PER_MB = 1000000L;
+
+	// Button texts of the questions about the image folder.
+	private static final String CHOOSE_FOLDER = "Choose Another Folder";
+	private static final String KEEP_FOLDER = "Use This Folder";
+	private static final String GIVE_UP = "Cancel";
+
 	private ImageIcon icon;
 	/**
-	 * Wizard settings keyed by control name; set by finished and cleared by cancelled.
+	 * Wizard settings keyed by control name; set by finished and cleared by cancelled. Once the
+	 * wizard is done, execute replaces them when another image folder is picked and clears them
+	 * when the user gives up on finding one.
 	 */
 	private Map results;
 
@@ -161,6 +185,10 @@
 			wizardDialog = BookAction.createDialog(wizard, this, null);
 			wizardDialog.setTitle((String) getValue(NAME));
 			wizardDialog.setVisible(true);
+
+			// This comes before the project is touched, so giving up leaves it as it was.
+			if (results != null)
+				results = settleOutputDir(results);
 			
 			if (results != null)
 			{
@@ -199,11 +227,9 @@
 					AppContext.instance.setProjectDirty();
 				}
 
-				File outputDir = null;
-				Object object = results.get("OutputDir");
-				// outputDir stays null when the settings hold no OutputDir entry.
-				if (object != null)
-					outputDir = (File) object;
+				// A disc image has a folder by now; outputDir is null only for a disc burn whose
+				// settings hold no OutputDir entry.
+				File outputDir = (File) results.get(OUTPUT_DIR_KEY);
 
 				DVDBurner.showBurnDialog(project, outputDir, burnDVD.booleanValue(), loop.booleanValue(), results);
 			}
@@ -213,6 +239,106 @@
 		}
 
 		return JOptionPane.YES_OPTION;
+	}
+
+
+	/**
+	 * Makes sure a disc image has a folder that can take it, asking for another one as long as it
+	 * does not. Returns the given settings when their folder is kept, a copy holding the new
+	 * folder when another one was picked, and null when the user gives up.
+	 */
+	private Map settleOutputDir(Map settings)
+	{
+		Boolean burnDVD = (Boolean) settings.get("dvdBurnRadio");
+
+		// Burning to a disc leaves no image behind, so there is no folder to check.
+		if (burnDVD.booleanValue())
+			return settings;
+
+		File folder = (File) settings.get(OUTPUT_DIR_KEY);
+
+		while (true)
+		{
+			String problem = findFolderProblem(folder);
+			String answer;
+
+			if (problem != null)
+			{
+				answer = askAboutFolder(problem, new String[] {CHOOSE_FOLDER, GIVE_UP});
+			}
+			else
+			{
+				long room = nearestExisting(folder).getUsableSpace();
+				if (room >= FULL_DISC_BYTES)
+					break;
+
+				// The size of the image is not known yet, so little room is only a warning.
+				answer = askAboutFolder("There are " + (room / BYTES_PER_MB) + " MB free in "
+					+ folder + ". The image of a full DVD needs about "
+					+ (FULL_DISC_BYTES / BYTES_PER_MB) + " MB.",
+					new String[] {CHOOSE_FOLDER, KEEP_FOLDER, GIVE_UP});
+
+				if (KEEP_FOLDER.equals(answer))
+					break;
+			}
+
+			if (GIVE_UP.equals(answer))
+				return null;
+
+			// Cancelling the chooser keeps the folder and brings the question back.
+			File picked = pickFolder(folder);
+			if (picked != null)
+				folder = picked;
+		}
+
+		if (folder.equals(settings.get(OUTPUT_DIR_KEY)))
+			return settings;
+
+		// The burner gets the whole map as well, so the new folder has to be in there too.
+		Map settled = new HashMap(settings);
+		settled.put(OUTPUT_DIR_KEY, folder);
+		return settled;
+	}
+
+
+	/**
+	 * Shows the message with the given buttons and returns the text of the one pressed. Closing
+	 * the window counts as giving up.
+	 */
+	private String askAboutFolder(String message, String[] choices)
+	{
+		JXLabel label = UiUtils.createWrappedLabel(message, 450);
+
+		int res = JOptionPane.showOptionDialog(AppContext.instance.getFrame(), label,
+			Messages.get("Warning"), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, choices, choices[0]);
+
+		if (res == JOptionPane.CLOSED_OPTION)
+			return GIVE_UP;
+
+		return choices[res];
+	}
+
+
+	/**
+	 * Lets the user pick a folder, starting near the current one. Returns null when the chooser
+	 * is cancelled.
+	 */
+	private File pickFolder(File current)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle((String) getValue(NAME));
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+		if (current != null)
+			chooser.setCurrentDirectory(nearestExisting(current));
+
+		int res = chooser.showDialog(AppContext.instance.getFrame(), KEEP_FOLDER);
+
+		if (res != JFileChooser.APPROVE_OPTION)
+			return null;
+
+		return chooser.getSelectedFile();
 	}
 
 
@@ -243,6 +369,65 @@
 
 		return new DvdWizardBranchController(this, basic, dvd, iso).createWizard();
 	}
+
+
+	/**
+	 * Tells why no image can be written to the folder, or returns null when one can. A folder that
+	 * does not exist yet is fine as long as files can be created in its nearest existing parent.
+	 */
+	private String findFolderProblem(File folder)
+	{
+		if (folder == null)
+			return "No folder has been chosen for the disc image.";
+
+		File existing = nearestExisting(folder);
+
+		if (existing == null || !existing.isDirectory())
+			return "The disc image cannot be written to " + folder
+				+ " because it is not a folder or its drive is missing.";
+
+		if (!canCreateFiles(existing))
+			return "The disc image cannot be written to " + folder
+				+ " because new files cannot be created there.";
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the file itself or its closest parent that exists, or null when not even the root
+	 * does, as with a drive that has been removed.
+	 */
+	private File nearestExisting(File file)
+	{
+		File existing = file.getAbsoluteFile();
+
+		while (existing != null && !existing.exists())
+			existing = existing.getParentFile();
+
+		return existing;
+	}
+
+
+	/**
+	 * Creates and deletes an empty file, since canWrite is not reliable for folders on every
+	 * platform.
+	 */
+	private boolean canCreateFiles(File folder)
+	{
+		try
+		{
+			File probe = File.createTempFile("dvd", null, folder);
+			probe.delete();
+			return true;
+		}
+
+		catch(IOException e)
+		{
+			logger.debug("No file can be created in " + folder + ": " + e);
+			return false;
+		}
+	}
 	
 
 	/**
@@ -257,7 +442,7 @@
 
 
 	/**
-	 * Clearing results makes execute skip the burn step.
+	 * Clearing results makes execute skip the folder check and the burn step.
 	 */
 	public void cancelled(Map settings)
 	{
